The text form that CacheEntry reads and writes is spelled out by hand at every step. Each read in the constructor repeats the same call with the same limit, and each number in writeTo needs its own separate newline write, with a bare 10 every time. One forgotten newline or differing limit would make stored entries unreadable. Please remove this repetition so that the line rules are each stated once and writeTo reads as a plain list of what goes out. The stored text, the accepted input, the exceptions and the public members must stay exactly as they are.

The reading constructor pulls five kinds of line from the source: the sent time, the received time, the TLS flag, the header count and then each header. All five go through source.readUtf8LineStrict(Long.MAX_VALUE), written out in full. The argument is presumably a length limit, and nothing about any of these lines calls for a different one, so the same decision is made five times over.

The writing side has a sharper version of the same problem. Every number takes two statements, a writeDecimalLong and a writeByte(10), and the header loop ends with another writeByte(10). That is five bare tens in one method. The pairing is what makes the format line-based, yet nothing ties the two calls together. If someone adds a field and forgets the second call, two numbers run into each other and the reader fails or misreads, probably long after the entry is stored.

I want three small private pieces: a named constant for the newline byte, a static helper that reads one line, and a static helper that writes one number followed by the newline. They have to be usable from the constructor while the final fields are still unassigned, and static methods taking the source or sink as a parameter suit that well. Keeping them private means MultiTypeWrapper and RemoveCachedEntry, which only hold references to entries, are unaffected.

I considered going further on the reading side, with a helper that returns a parsed long to mirror the number writer. The constructor does not treat its numbers alike, though. The two times use Long.parseLong, while the flag and the count use Integer.parseInt. A flag line of 3000000000 throws NumberFormatException today; parsed as a long it would be accepted as TLS. So the read helper returns the text only, and each caller keeps its own parse. On the writing side there is no such split, because all four numbers already go through writeDecimalLong, and the int header count widens to long without loss.

Take an entry with sent time 1000, received time 1250, TLS in use and one header named Age with value 5. The present statements write 1000, newline, 1250, newline, 1, newline, 1, newline, then Age, a colon and a space, 5, newline. With the helper the sink receives the same calls with the same values in the same order, so the text is identical. Reading it back asks the source for five lines with the same argument as before, and the flag line of 1 is still greater than zero, so isTls is true. A flag line of 0 still gives false, and 2 still gives true, as the comment above that parse promises.

One small thing in writeTo does shift. It currently asks headers.size() twice, once for the count line and once for the loop bound. I would take the size once, write it, and loop up to the same variable. That makes it plain that the announced count and the number of header lines are the same number, which is just what the reader relies on when it loops up to headerCount. With no headers the count line is 0 and the loop does not run, as now.

The header line itself stays as three writeUtf8 calls plus the newline, using the constant in place of the literal. It is the only place that writes a name and value pair, so a helper for it would have a single caller and remove no duplication. The constant is an int, which fits because writeByte already takes the plain literal 10.

Since the outcome should be indistinguishable from outside, a test should pin the exact text rather than the structure. I would write an entry with two headers and one with none and compare the full output, covering both flag values. On the reading side I would feed in fixed text, check the times, flag and header count, and include the oversized flag line to hold on to the NumberFormatException.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap;
 
 public final class CacheEntry {
+    // The byte that ends every line of the text form.
+    private static final int NEWLINE = 10;
+
     public final AnalyticsKey cacheControl = ComposeRuntime.lazy(3, new CacheEntryInitializer(this, 0));
     public final AnalyticsKey contentType = ComposeRuntime.lazy(3, new CacheEntryInitializer(this, 1));
     public final long sentRequestAtMillis;
@@ -18,14 +21,14 @@
     public final HeaderMap headers;
 
     public CacheEntry(TextSource source) {
-        this.sentRequestAtMillis = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
-        this.receivedResponseAtMillis = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
+        this.sentRequestAtMillis = Long.parseLong(readLine(source));
+        this.receivedResponseAtMillis = Long.parseLong(readLine(source));
         // Any positive number counts as TLS, but writeTo only ever writes 1 or 0.
-        this.isTls = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE)) > 0;
-        int headerCount = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE));
+        this.isTls = Integer.parseInt(readLine(source)) > 0;
+        int headerCount = Integer.parseInt(readLine(source));
         PathBuilder pathBuilder = new PathBuilder(0);
         for (int i = 0; i < headerCount; i++) {
-            String line = source.readUtf8LineStrict(Long.MAX_VALUE);
+            String line = readLine(source);
             Bitmap.Config defaultConfig = BitmapDefaults.defaultConfig;
             // The header name is the trimmed text before the first colon; a line with no colon
             // stops the whole read.
@@ -44,21 +47,18 @@
     }
 
     public final void writeTo(TextSink sink) {
-        sink.writeDecimalLong(this.sentRequestAtMillis);
-        sink.writeByte(10);
-        sink.writeDecimalLong(this.receivedResponseAtMillis);
-        sink.writeByte(10);
-        sink.writeDecimalLong(this.isTls ? 1L : 0L);
-        sink.writeByte(10);
+        writeNumberLine(sink, this.sentRequestAtMillis);
+        writeNumberLine(sink, this.receivedResponseAtMillis);
+        writeNumberLine(sink, this.isTls ? 1L : 0L);
         HeaderMap headers = this.headers;
-        sink.writeDecimalLong(headers.size());
-        sink.writeByte(10);
+        // The count line and the loop share one size, so the reader finds as many lines as promised.
         int size = headers.size();
+        writeNumberLine(sink, size);
         for (int i = 0; i < size; i++) {
             sink.writeUtf8(headers.name(i));
             sink.writeUtf8(": ");
             sink.writeUtf8(headers.value(i));
-            sink.writeByte(10);
+            sink.writeByte(NEWLINE);
         }
     }
 
@@ -69,4 +69,15 @@
         this.isTls = responseData.tlsInfo != null;
         this.headers = responseData.headers;
     }
+
+    // Returns the text only: the times are parsed as long, the TLS flag and header count as int.
+    private static String readLine(TextSource source) {
+        return source.readUtf8LineStrict(Long.MAX_VALUE);
+    }
+
+    // Writes one decimal number on a line of its own.
+    private static void writeNumberLine(TextSink sink, long number) {
+        sink.writeDecimalLong(number);
+        sink.writeByte(NEWLINE);
+    }
 }
